On tall or roughly square Hub tiles, all three views keep the side-by-side arrangement made for wide tiles. Music shows a small cover and tiny buttons with empty space between its parts, Agenda cuts titles short beside the time, and Weather squeezes the current conditions and forecast into narrow columns. When the content area is tall for its width, each view should arrange its parts top to bottom: larger cover and controls, event times under their titles with up to six events, and hourly forecasts as a list. Tap areas must follow the drawing, and wide tiles must look as they do now.

All three views divide their content horizontally, whatever the shape of the rect they receive. `music` puts the cover on the left and the text and buttons to its right, `agenda` puts the title and the time on one line, and `weather` puts the current conditions to the left of the hourly strip. That suits a wide tile. On a tall one the width is scarce and the height is largely wasted.

A content rect 130px wide and 280px high shows this well in the music view. The cover side is the smaller of the height and 30% of the width, so it is 39px. The button size is limited by `(r.right - art.right - 12f) / 4.6f`, which gives about 17px. The title and artist baselines sit 15px and 30px below the top, the cover is centred at 140px, and the buttons sit on the bottom edge. The three parts are small and look unrelated to each other.

The agenda has the same trouble in another form. The row count is the height divided by 26, capped at 4, so the 280px rect gets four rows of 70px. Inside each row the time text may take up to 42% of the width, about 55px, and the title keeps what remains after another 16px. With a long time text that leaves roughly 59px for the title, while most of the 70px row height is blank.

In the weather view the current-conditions block takes 36% of the width, about 47px here, and the glyph takes 42% of that, about 20px. The city name has to fit in the same 47px. The strip is left with about 73px, and at one column per 44px that is a single hour of forecast.

I want one decision for the whole tile, so I add a `stacked` predicate on the content rect and let every view ask it. It requires a height of at least 130px and at least 80% of the width. If each view had its own threshold, switching tabs on a borderline tile could flip between arrangements for no reason a user would understand.

The two conditions do different jobs. The ratio keeps wide tiles as they are: a content rect of 273 by 89 fails both tests, so it follows the existing branches with the existing numbers. The 130px floor protects small square tiles, because a cover, two text lines and a row of buttons need a certain height before a column is any better than a row.

The obvious cheaper fix is to raise the 30% cover share or the 42% time cap. That only moves width from one part to another, because the parts still compete for the same 130px. Stacking uses the dimension that actually has room, so I prefer it even though it means a second arrangement per view.

For music, `musicLayout` is the right place for the new geometry, because its comment says that both `music` and `spots` use it. If the stacked rects come from there in the same `Triple`, the tap areas move with the cover and buttons and the function's signature stays the same. The button size becomes the smallest of 20% of the height, 44px and the width divided by 4.6. The cover then takes the full width, or whatever height is left after the buttons, 34px of text and two 8px gaps.

In the 130 by 280 rect this gives buttons of about 28px and a cover of 130px. The whole column is about 208px high and is centred vertically, so the spare height is shared above and below and does not open between the parts. At the smallest stacked height of 130px, with a width of 150px, the buttons are 26px and the cover is 54px, against about 20px and 45px side by side. The switch therefore does not shrink either of them at that edge.

Both arrangements need the same row of three button rects around a centre, so I move that calculation into a small `transport` helper. The spacing of 1.4 button widths stays, which keeps the row at 3.8 widths and inside the 4.6 that both size limits allow for. The title and artist are centred under the cover when stacked, since a left-aligned title under a centred cover narrower than the rect would look misplaced.

For the agenda, a stacked row puts the title above the time, and both get the full width after the 10px inset. Two lines need more height, so the divisor becomes 32 and the cap rises to 6. The divisor is chosen against the floor: 130 divided by 32 still gives four rows, so no stacked tile lists fewer events than the old cap of 4 allowed. The 280px rect asks for six events in rows of about 47px. `AgendaPainter.next` receives the row count as its argument and probably honours 6 as it does 4, but that is worth checking.

For weather, the current conditions become a full-width band, 40% of the height but between 56px and 92px. The glyph is held to the band height minus 30px so that it stays clear of the city and condition lines below it. In the 130 by 280 rect the band is 92px, the glyph is about 55px and the temperature reaches its raised limit of 40px. The forecast below it becomes a list with one hour per row, because columns of 44px would still show only two hours at this width.

That list has 180px of height, which allows eight rows of 22px, so the number of hours returned by `upcoming` is likely to be the real limit. Six hours would get 30px each. With only one or two hours the rows would become absurdly tall, so the row height is capped at 32px and the list stays directly under the band. An empty list still divides by one and draws nothing, as the column code does.

Tests should fix the switch itself: 273 by 89 stays side by side, 150 by 130 stacks, and 150 by 129 does not. For a stacked music rect they should check that cover, text and buttons do not overlap, stay within the content rect, and that `spots` returns areas around those same rects. A wide rect should keep its present cover, text and button positions. The Hub widget is registered with `HubPainter` as its painter, and nothing in that use has to change.

@@ -5,7 +5,9 @@
  * pixels and hit areas line up; the music view shares musicLayout in the same way. The active tab
  * comes from the tile state, clamped to 0..2, so an out-of-range value shows the nearest tab. Tab
  * cells run TabCallback with their index, while the content area leads to the calendar, media
- * commands, access screens or weather, depending on tab and permissions.
+ * commands, access screens or weather, depending on tab and permissions. When the content rect is
+ * tall for its width, every view stacks its parts top to bottom instead of placing them side by
+ * side; stacked makes that choice for all three.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -53,6 +55,17 @@
         }
         val content = RectF(pad, pad + tabH + 8f, x.w - pad, x.h - pad)
         return Layout(tabs, content)
+    }
+
+    /**
+     * True when the content rect is tall enough, for its width, to stack a
+     * view's parts top to bottom. Every view asks with the same rect, so the
+     * arrangement does not change from tab to tab.
+     */
+    private fun stacked(r: RectF): Boolean {
+        // 273x89 of content stays side by side; 130x280 stacks. Under 130px of height a column of
+        // cover, text and buttons is no better than a row.
+        return r.height() >= 130f && r.height() >= r.width() * 0.8f
     }
 
     override fun paint(x: PaintCtx) {
@@ -108,8 +121,11 @@
             message(x, r, "Calendar off", "Tap to allow")
             return
         }
-        // Never promise more rows than the rect has room for.
-        val rows = (r.height() / 26f).toInt().coerceAtLeast(1).coerceAtMost(4)
+        val tall = stacked(r)
+        // Never promise more rows than the rect has room for. A stacked row holds two lines and
+        // needs 32px; a stacked rect is at least 130px high, so it always has four or more.
+        val rows = if (tall) (r.height() / 32f).toInt().coerceAtMost(6)
+            else (r.height() / 26f).toInt().coerceAtLeast(1).coerceAtMost(4)
         // At most rows events are requested. With 89px of content height, rows is 3 and each row
         // is about 29.7px tall.
         val events = AgendaPainter.next(x.context, rows)
@@ -137,15 +153,23 @@
             // Accent bar at the row's left edge.
             x.c.drawRoundRect(RectF(r.left, cy - rowH * 0.32f, r.left + 3f, cy + rowH * 0.32f),
                 1.5f, 1.5f, Draw.fill(x.theme.accent))
-            // The time takes what it needs, up to 42% of the row; the title
-            // gets the rest.
-            val tw = minOf(Draw.measure(meta, 10.5f, false) + 8f, r.width() * 0.42f)
-            // The title's width budget leaves room for the meta text plus the 10px left inset and
-            // a 6px gap.
-            Draw.textMid(x.c, e.title, r.left + 10f, cy, 12.5f, x.theme.text,
-                bold = true, align = Paint.Align.LEFT, maxWidth = r.width() - tw - 16f)
-            Draw.textMid(x.c, meta, r.right, cy, 10.5f, x.theme.textSoft,
-                bold = false, align = Paint.Align.RIGHT, maxWidth = tw)
+            if (tall) {
+                // Title above time, each with the whole row after the 10px left inset.
+                Draw.textMid(x.c, e.title, r.left + 10f, cy - 7f, 12.5f, x.theme.text,
+                    bold = true, align = Paint.Align.LEFT, maxWidth = r.width() - 10f)
+                Draw.textMid(x.c, meta, r.left + 10f, cy + 8f, 10.5f, x.theme.textSoft,
+                    bold = false, align = Paint.Align.LEFT, maxWidth = r.width() - 10f)
+            } else {
+                // The time takes what it needs, up to 42% of the row; the title
+                // gets the rest.
+                val tw = minOf(Draw.measure(meta, 10.5f, false) + 8f, r.width() * 0.42f)
+                // The title's width budget leaves room for the meta text plus the 10px left inset
+                // and a 6px gap.
+                Draw.textMid(x.c, e.title, r.left + 10f, cy, 12.5f, x.theme.text,
+                    bold = true, align = Paint.Align.LEFT, maxWidth = r.width() - tw - 16f)
+                Draw.textMid(x.c, meta, r.right, cy, 10.5f, x.theme.textSoft,
+                    bold = false, align = Paint.Align.RIGHT, maxWidth = tw)
+            }
         }
     }
 
@@ -191,14 +215,23 @@
                 x.c, "music", art, 0.6f, Draw.fill(x.theme.text))
         }
 
-        // Title and artist, stacked.
-        val titleSize = 14f
-        // Baselines sit 15px and 30px below the text column's top, each clipped to the column
-        // width.
-        Draw.text(x.c, m?.title ?: "Nothing playing", meta.left, meta.top + 15f, titleSize,
-            x.theme.text, bold = true, maxWidth = meta.width())
-        Draw.text(x.c, m?.artist ?: "Tap play to open music", meta.left, meta.top + 30f, 11f,
-            x.theme.textSoft, bold = false, maxWidth = meta.width())
+        // Title above artist.
+        val title = m?.title ?: "Nothing playing"
+        val artist = m?.artist ?: "Tap play to open music"
+        if (stacked(r)) {
+            // Centred under the cover, which may be narrower than the text.
+            Draw.textMid(x.c, title, meta.centerX(), meta.top + 9f, 15f, x.theme.text,
+                bold = true, align = Paint.Align.CENTER, maxWidth = meta.width())
+            Draw.textMid(x.c, artist, meta.centerX(), meta.top + 26f, 12f, x.theme.textSoft,
+                bold = false, align = Paint.Align.CENTER, maxWidth = meta.width())
+        } else {
+            // Baselines sit 15px and 30px below the text column's top, each clipped to the column
+            // width.
+            Draw.text(x.c, title, meta.left, meta.top + 15f, 14f,
+                x.theme.text, bold = true, maxWidth = meta.width())
+            Draw.text(x.c, artist, meta.left, meta.top + 30f, 11f,
+                x.theme.textSoft, bold = false, maxWidth = meta.width())
+        }
 
         // Previous, play/pause, next.
         val ctrlColour = x.theme.text
@@ -224,9 +257,21 @@
     /**
      * The music tab's geometry: the art square, the text column and the three
      * transport buttons. Shared by [music] and [spots] so drawing and hit
-     * areas agree.
+     * areas agree in both arrangements.
      */
     private fun musicLayout(r: RectF): Triple<RectF, RectF, List<RectF>> {
+        if (stacked(r)) {
+            val btn = minOf(r.height() * 0.2f, minOf(44f, r.width() / 4.6f))
+            // Two text lines take 34px, with an 8px gap above and below them. The art gets the
+            // remaining height, up to the full width.
+            val textH = 34f
+            val s = minOf(r.width(), r.height() - btn - textH - 16f)
+            // The column is centred, so spare height falls outside it and not between its parts.
+            val top = r.centerY() - (s + textH + btn + 16f) / 2f
+            val art = RectF(r.centerX() - s / 2f, top, r.centerX() + s / 2f, top + s)
+            val meta = RectF(r.left, art.bottom + 8f, r.right, art.bottom + 8f + textH)
+            return Triple(art, meta, transport(r.centerX(), meta.bottom + 8f + btn / 2f, btn))
+        }
         // The art is a square of side min(height, 30% of width), flush left and vertically
         // centred.
         val art = r.height().let { h -> val s = minOf(h, r.width() * 0.3f); RectF(r.left, r.centerY() - s / 2f, r.left + s, r.centerY() + s / 2f) }
@@ -236,13 +281,21 @@
         // Buttons sit flush with the content's bottom edge.
         val by = r.bottom - btn / 2f
         val mid = (art.right + 12f + r.right) / 2f
+        val buttons = transport(mid, by, btn)
+        // The text column stops 4px above the buttons.
+        val meta = RectF(art.right + 12f, r.top, r.right, buttons[0].top - 4f)
+        return Triple(art, meta, buttons)
+    }
+
+    /**
+     * Previous, play/pause and next as squares of side [btn], in a row centred
+     * on [mid], [by].
+     */
+    private fun transport(mid: Float, by: Float, btn: Float): List<RectF> {
         // Centres 1.4 btn apart leave 0.4 btn between buttons; the whole row spans 3.8 btn, within
         // the 4.6 btn the width allows.
         val xs = listOf(-1.4f, 0f, 1.4f).map { mid + it * btn }
-        val buttons = xs.map { cx -> RectF(cx - btn / 2f, by - btn / 2f, cx + btn / 2f, by + btn / 2f) }
-        // The text column stops 4px above the buttons.
-        val meta = RectF(art.right + 12f, r.top, r.right, buttons[0].top - 4f)
-        return Triple(art, meta, buttons)
+        return xs.map { cx -> RectF(cx - btn / 2f, by - btn / 2f, cx + btn / 2f, by + btn / 2f) }
     }
 
     private fun weather(x: PaintCtx, r: RectF) {
@@ -251,21 +304,50 @@
         if (wx == null) {
             message(x, r, "Weather loading", "Tap to try again"); return
         }
-        // The current-conditions block takes 36% of the width, at most 120px.
-        val nowW = minOf(r.width() * 0.36f, 120f)
-        val glyph = minOf(r.height() * 0.5f, nowW * 0.42f)
+        val tall = stacked(r)
+        // The current-conditions block takes 36% of the width, at most 120px. Stacked, it is a
+        // full-width band instead, 40% of the height within 56..92px.
+        val now = if (tall) {
+            RectF(r.left, r.top, r.right, r.top + (r.height() * 0.4f).coerceIn(56f, 92f))
+        } else {
+            RectF(r.left, r.top, r.left + minOf(r.width() * 0.36f, 120f), r.bottom)
+        }
+        // The band keeps 30px free of the glyph for the city and condition lines.
+        val glyph = minOf(if (tall) now.height() - 30f else r.height() * 0.5f, now.width() * 0.42f)
         WeatherIcons.draw(x, wx.code, wx.isDay, r.left + glyph / 2f, r.top + glyph / 2f + 2f, glyph)
-        // Temperature text is 80% of the glyph size, at most 30px, placed right of the glyph.
+        // Temperature text is 80% of the glyph size, at most 30px or 40px when stacked, placed
+        // right of the glyph.
         Draw.text(x.c, "${wx.temp}°", r.left + glyph + 6f, r.top + glyph * 0.72f,
-            (glyph * 0.8f).coerceAtMost(30f), x.theme.text, bold = false, maxWidth = nowW - glyph - 6f)
-        Draw.place(x.c, wx.city, r.left, r.bottom - 15f, 11.5f,
-            x.theme.text, maxWidth = nowW)
-        Draw.text(x.c, WeatherIcons.label(wx.code), r.left, r.bottom - 1f, 10.5f,
-            x.theme.textSoft, bold = false, maxWidth = nowW)
-
-        // The rest of the width holds the next hours, as many as will read.
-        val forecastRect = RectF(r.left + nowW + 10f, r.top, r.right, r.bottom)
+            (glyph * 0.8f).coerceAtMost(if (tall) 40f else 30f), x.theme.text, bold = false,
+            maxWidth = now.width() - glyph - 6f)
+        Draw.place(x.c, wx.city, r.left, now.bottom - 15f, 11.5f,
+            x.theme.text, maxWidth = now.width())
+        Draw.text(x.c, WeatherIcons.label(wx.code), r.left, now.bottom - 1f, 10.5f,
+            x.theme.textSoft, bold = false, maxWidth = now.width())
+
+        // The rest of the rect holds the next hours, as many as will read.
+        val forecastRect = if (tall) RectF(r.left, now.bottom + 8f, r.right, r.bottom)
+            else RectF(now.right + 10f, r.top, r.right, r.bottom)
         val hours = upcoming(x, wx)
+        if (tall) {
+            // One row per 22px, no more than there are hours. Rows stop growing at 32px, so a
+            // short list stays together under the band.
+            val rows = minOf(hours.size, (forecastRect.height() / 22f).toInt()).coerceAtLeast(1)
+            val rowH = (forecastRect.height() / rows).coerceAtMost(32f)
+            val icon = rowH * 0.75f
+            // Hour and temperature share what the centred icon leaves, less a 4px gap each.
+            val side = (forecastRect.width() - icon) / 2f - 4f
+            hours.take(rows).forEachIndexed { i, (label, code, temp) ->
+                val cy = forecastRect.top + rowH * (i + 0.5f)
+                Draw.textMid(x.c, label, forecastRect.left, cy, 11f, x.theme.textSoft,
+                    bold = false, align = Paint.Align.LEFT, maxWidth = side)
+                // Day variant here too, as in the columns below.
+                WeatherIcons.draw(x, code, true, forecastRect.centerX(), cy, icon)
+                Draw.textMid(x.c, "${temp}°", forecastRect.right, cy, 12.5f, x.theme.text,
+                    bold = true, align = Paint.Align.RIGHT, maxWidth = side)
+            }
+            return
+        }
         // One column per 44px, no more than there are hours, and at least one. A 150px strip with
         // 6 hours shows 3 columns 50px wide; with no hours nothing is drawn.
         val cols = minOf(hours.size, (forecastRect.width() / 44f).toInt()).coerceAtLeast(1)
